The menu navigation tests lean on static state they never reset, so some checks can pass for the wrong reason. `AppGlobals.afterLoginIntent` keeps whatever an earlier test or call stored. The login-gate test reads starts through two different shadow queues, so its last check may see an earlier login start rather than the item's own. The unknown-ActionId case trusts "latest toast" text that an earlier call could have left.

Each gate, start and toast check should rest only on the call just made. A logged-in or ungated open should also be checked to park no target for after login.

The test class drives `MenuNavigator` and `MenuLauncher` against a plain Activity and reads results from three places. Started screens come from the activity's shadow. Targets parked for after login come from `AppGlobals.afterLoginIntent`. Messages come from `ShadowToast`. The @Before method sets `loggedIn` and `themeIndex` and refills `dataArray`, and its own comment says these globals are static. It never touches `afterLoginIntent`, though, and that is the field the login-gate test asserts on.

That gap matters for `loggedOutTheLoginGateKeepsTheTarget`. It clears `loggedIn`, calls `openFavorite` on item(2, 6), and then checks that `afterLoginIntent` names `LoginPwdModifyActivity`. Suppose an earlier test in the same JVM left the field pointing at that screen, and suppose `openFavorite` stopped parking the target. The check would still pass, because it reads a leftover value and not the one this call should have stored. Test order is not fixed, so the guard has to sit in @Before rather than depend on which test runs first.

Within the same test the target is overwritten, not cleared. The second gate call, `openMenuFavorite` on the tile that `MainZybkActivity.getFavoritesItem` builds for item(2, 0), is followed by reads of `ActionId`, `ActionName` and `PrdId` from `afterLoginIntent`. Today a failure there would show up as a mismatch, for example a null `ActionId` against "SavToSav" on the old `LoginPwdModifyActivity` intent. That does not show what went wrong. Clearing the field before the call and asserting it is non-null afterwards turns this into a direct statement: this call parked a target.

The last step of that test is the weakest. It opens item(3, 2) through `openFavoriteItem` while still logged out and expects `ShakeIntegralActivity` to start for result. It reads the start through `opened()`, which uses `getNextStartedActivityForResult`. The two earlier login starts, however, were consumed through `getNextStartedActivity`. The shadow probably keeps the plain and for-result records apart, so the for-result reader can still hold those login starts. It would then return `LoginActivity` first, and possibly with a request code other than 1. Calling `clearNextStartedActivities` right before the call removes the doubt: whatever `opened()` returns then came from this call. That is also the only way the comment "without the login gate" becomes something the test actually checks.

The same assertion compares names with `assertSame`, which depends on both `getName()` calls returning the identical string object. `opened()` already returns the Class, so `assertEquals(ShakeIntegralActivity.class, opened())` states the intent plainly and matches how the first test compares its native screens. This does not loosen the check. Two equal Class objects are the same class, and identity of a cached name string was never the point. Once `assertSame` is no longer used, its import goes. The new non-null checks need `assertNotNull`, so that import comes in.

"Without the login gate" has a second half the test never checks: no target should be parked. After clearing `afterLoginIntent` before the call, an `assertNull` afterwards covers it. The logged-in path in the first test gets the matching check. After `openFavorite` on item(2, 6) opens `LoginPwdModifyActivity` directly, `afterLoginIntent` should still be null. With the reset in @Before, that assertion means something.

The gate calls also claim that only the login screen starts. The comment says the real target "waits", but nothing shows it did not also start. After each `getNextStartedActivity` that returns `LoginActivity`, a second call returning null confirms that nothing else started. I am keeping these reads on the plain queue the test already uses for login starts, so I do not mix readers for the same check.

The toast check in the first test clears started activities first, so its `assertNull` on starts is sound. The toast side is not. `getTextOfLatestToast` returns the newest toast in the test. If `openNativeMenu` with "99999999" showed nothing, and an earlier call in the same test had shown the same text, the check would pass. Recording `ShadowToast.shownToastCount()` before the call and expecting exactly one more afterwards ties the text to this call. It also catches a doubled toast.

Take a worked example with the present lines. If a test before `loggedOutTheLoginGateKeepsTheTarget` left `afterLoginIntent` as a `LoginPwdModifyActivity` intent, and `openFavorite` stopped storing targets, the first gate assertion still passes. With the new lines, @Before sets the field to null. The same regression then fails at `assertNotNull`, or at the class-name comparison, on the first gate call.

A second example is the final step. At present `opened()` is called after two plain login starts were read through `getNextStartedActivity`. If those records are still queued for the for-result reader, `opened()` returns the first `LoginActivity` start and fails on the request code or the class. A correct `openFavoriteItem` would then look broken, and a faulty one could hide behind the noise. After clearing, the for-result queue holds only the one start this call makes. That start must be `ShakeIntegralActivity` with request code 1, and `afterLoginIntent` must remain null.

I considered resetting the started-activity queues and the toast history in @Before and leaving the tests alone. That only protects the boundary between tests, while every leak here also exists inside a test. Per-call clearing next to the call under test is explicit and local. I also left the web-item start in the first test as it is, because nothing in these lines says what request code the container should use, and guessing one would invent a rule.

The class header comment says the second test "clears" logged-in state to check the gate. I am extending it to say that @Before also resets `afterLoginIntent` and that each gate check clears it before its call, so the comment matches the new setup. No production code changes, and no names other tests could rely on change. The test methods keep their names. `opened()` and `item` keep their contracts.

@@ -2,14 +2,16 @@
  * Loads the menu assets into AppGlobals.dataArray with a plain Activity as host, then opens items
  * through MenuNavigator and MenuLauncher and checks which screen each one starts and with what
  * extras. The tree holds four top entries, and item(top, index) picks entry index of MenuList
- * under top entry top. Logged-in state is set in @Before; the second test clears it to check that
- * the login gate keeps the target in AppGlobals.afterLoginIntent.
+ * under top entry top. Logged-in state is set in @Before and AppGlobals.afterLoginIntent is reset
+ * there; the second test clears the logged-in state to check that the login gate keeps the target
+ * in AppGlobals.afterLoginIntent, clearing that target and the started activities before each
+ * call so every check rests on the call just made.
  */
 package com.melvitix.zybk.net2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
 		// These globals are static, so each test sets the state it needs before anything is built.
 		AppGlobals.loggedIn = true;
 		AppGlobals.themeIndex = 0;
+		// afterLoginIntent outlives earlier tests as well; start from none so a gate check only
+		// passes on a target stored by the call under test.
+		AppGlobals.afterLoginIntent = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadow = shadowOf(activity);
 		// The loader fills AppGlobals.dataArray, which item reads.
@@ -81,6 +86,8 @@
 		// The favourite at item(2, 6) is native and opens its screen directly.
 		navigator.openFavorite(new MenuItem(item(2, 6)));
 		assertEquals(LoginPwdModifyActivity.class, opened());
+		// Logged in, the gate parks no target for after login.
+		assertNull(AppGlobals.afterLoginIntent);
 		JSONArray services = JsonUtil.getJSONArray(JsonUtil.getObjectAt(AppGlobals.dataArray, 3), "MenuList");
 		Class<?>[] screens = {MapWebsiteActivity.class, MapAtmActivity.class, ShakeIntegralActivity.class};
 		for (int i = 0; i < screens.length; i++) {
@@ -92,9 +99,12 @@
 
 		// an unknown native ActionId: a toast, nothing opens
 		shadow.clearNextStartedActivities();
+		// The latest toast could be left from an earlier call; counting ties it to this one.
+		int toasts = ShadowToast.shownToastCount();
 		navigator.openNativeMenu(new MenuItem(new JSONObject().put("ActionId", "99999999")));
 		// Because earlier starts were cleared first, null here means this call started nothing.
 		assertNull(shadow.getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该功能暂未开通", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,18 +115,31 @@
 		AppGlobals.loggedIn = false;
 		new MenuNavigator(activity).openFavorite(new MenuItem(item(2, 6)));
 		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Only the login screen starts; the target itself must not open yet.
+		assertNull(shadow.getNextStartedActivity());
+		assertNotNull(AppGlobals.afterLoginIntent);
 		assertEquals(LoginPwdModifyActivity.class.getName(), AppGlobals.afterLoginIntent.getComponent().getClassName());
 
 		// a favourite tile as the main screen builds it (util.UserInfo under its other names)
 		MainZybkActivity main = Robolectric.buildActivity(MainZybkActivity.class).get();
+		// Forget the first target and its starts so the checks below rest on this call alone.
+		AppGlobals.afterLoginIntent = null;
+		shadow.clearNextStartedActivities();
 		new MenuNavigator(activity).openMenuFavorite(main.getFavoritesItem(item(2, 0)));
 		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		Intent web = AppGlobals.afterLoginIntent;
+		assertNotNull(web);
 		assertEquals("SavToSav", web.getStringExtra("ActionId"));
 		assertEquals("转账汇款", web.getStringExtra("ActionName"));
 		assertEquals("SavToSav", web.getStringExtra("PrdId"));
 		// Still logged out, yet this item opens its screen for result without the login gate.
+		// The login starts above were read with getNextStartedActivity, so clear before opened()
+		// reads the for-result starts, and clear the target to see that none is parked.
+		AppGlobals.afterLoginIntent = null;
+		shadow.clearNextStartedActivities();
 		new MenuNavigator(activity).openFavoriteItem(main.getFavoritesItem(item(3, 2)));
-		assertSame(ShakeIntegralActivity.class.getName(), opened().getName());
+		assertEquals(ShakeIntegralActivity.class, opened());
+		assertNull(AppGlobals.afterLoginIntent);
 	}
 }
